When a custom background is picked through a document or photo picker, its content: URI often comes from a provider that has no MediaStore DATA column. In that case the background's file path comes back null and the template upload has nothing to send. Such images should still yield a usable local file so that custom backgrounds upload whichever picker supplied them.

For a content: URI, getFilePath queries the content resolver for MediaStore.Images.Media.DATA and reads that column. If the cursor is null, has no rows, reports the column index as -1, or holds a null value there, filePath stays null. The upload worker checks isUploadFile(), which is true for any "content:" string, and then passes getFilePath() straight into the picture request body. A background that the view displays without trouble, because Glide loads the URI directly, can therefore produce a null path at upload time. Many document providers and newer storage models simply do not expose DATA, so this is the normal case for them, not a rare one.

The stream behind the URI is still readable through ContentResolver.openInputStream, which is all the upload needs. The class already has a pattern for this situation: saveAssetToFile decodes an asset into a Bitmap and writes it as PNG under the external cache's temp directory. I follow that approach in a private helper for content URIs. It decodes the stream and writes a PNG called content.png into the same temp directory. getFilePath calls it only when the MediaStore lookup produced no path, so URIs that do resolve through DATA keep returning the real file path as today. I considered copying the raw bytes instead of re-encoding. That would leave the file's actual format unknown behind a fixed name, whereas re-encoding matches the asset path and makes the .png extension true. I use a separate file name from temp.png so that an asset copy and a content copy cannot overwrite each other.

The edge cases differ from saveAssetToFile on purpose. If openInputStream returns null, the stream does not decode to a Bitmap, or any exception occurs, the helper returns null rather than a path to an empty or stale file, logging the error only for an exception. The upload then behaves as it does now instead of sending a bad image. Both streams are closed in a finally block. I use mkdirs so a missing parent directory does not stop the copy. The comment next to the column index check currently says the path "stays null". That is no longer true, so I rewrite it to describe the fallback.

For example, take a picker URI whose provider offers no DATA column. The cursor either has the column at -1 or returns nothing. Today getFilePath returns null. After the change it returns the external cache directory plus "/temp/content.png", and that file holds the decoded image. For a MediaStore URI that does carry DATA, for example one resolving to a gallery file path, the result is that same path both before and after, and no copy is made.

A test should cover a content URI backed by a provider without the DATA column and confirm that the returned path exists and decodes as an image. It should also confirm that an unreadable URI still yields null. Nothing else in the class changes. file: and scheme-less references follow their existing branches, and getJson and setViewByJson are untouched.

@@ -192,13 +192,17 @@
                     // 最后根据索引值获取图片路径
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // getColumnIndex returns -1 when the provider does not expose the DATA column,
-                    // and the path then stays null.
+                    // and the path is then left for the copy below.
                     if(column_index>-1)
                         filePath = cursor.getString(column_index);
                 }
                 cursor.close();
 
             }
+            // No usable DATA path (no cursor, no row, no column or a null value): the image is
+            // copied out through the content resolver instead.
+            if(filePath == null)
+                filePath = saveContentToFile(uri);
         }
         return filePath;
     }
@@ -293,6 +297,41 @@
         }
     }
 
+    /**
+     * content:图片复制到缓存目录
+     * @return 复制后的路径，失败返回null
+     */
+    private String saveContentToFile(Uri uri) {
+        File outFile = new File(getContext().getExternalCacheDir() + "/temp/", "content.png");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            File fileDir = outFile.getParentFile();
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            is = getContext().getContentResolver().openInputStream(uri);
+            if (is == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) return null;
+            fos = new FileOutputStream(outFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            bitmap.recycle();
+            return outFile.getPath();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
+    }
+
     private void loadBg()
     {
         // For a null or empty reference nothing loads, and the image view keeps its current
